When my transactions fail to load, the screen says nothing: the error text handed to it is ignored, the progress dialog is not dismissed, and the only way to try again is to leave and come back. A load that returns no list at all just ends in a blank area. Please show the failure where the list would be, with its text if there is any, and let a tap there load again. Transactions already on screen must not be replaced by an error. Any search text present when a list arrives should apply to it.

The gap sits in showMessage. Its body is empty, so whatever text it receives is dropped. I know that MyTransactionsPresenter calls view.showMessage(error), so this is the route by which a failed load reaches the screen, and the screen ignores it.

The dropped text is only half of the trouble. setupRecyclerView shows the progress dialog and then asks the presenter to load, and its own comment says showTransactions is the place that dismisses that dialog. If the presenter reports an error and does not also call showTransactions, nothing in this path takes the dialog down. Whether it makes both calls for one failure still has to be checked, so the screen should behave well under either order and under only one of the two.

The second quiet case is a null list. showTransactions dismisses the dialog, stores the null and returns. On a first load no adapter has been installed by then, so the user gets an empty area with no explanation and nothing to press.

I want the failure to appear in the list area itself. An alert dialog would need a button label such as a translated word for trying again, and I have no such string to rely on. A toast vanishes and offers no way to retry. A dedicated view in the layout would mean touching another file. A one-row adapter on the existing RecyclerView needs none of that: it shows the presenter's text under a platform rotate icon, and the icon hints at retrying without any words.

The row is built in code by a small nested LoadFailureAdapter. It always has one item, and its row asks to match the parent in both directions, so in a normally sized list it fills the area and a tap nearly anywhere counts. When the text is null or empty the TextView is GONE and only the icon remains, which covers the null list, where there is no text to show. I prefer that to inventing a sentence in one language.

Taps already go through RecyclerTouchListener, and that listener would also fire for the failure row. Today onItemClick goes straight to adapter.getFilteredItems().get(position). With a failure row on a first load, adapter is null and that line would throw. So the check belongs there: if the RecyclerView currently holds a LoadFailureAdapter, load again and return; otherwise open the details as now. A separate click listener on the row would leave two handlers answering the same tap.

Starting a load now happens from two places, so I move it into a private loadTransactions. It sets the RecyclerView's adapter to null, shows the dialog and calls the presenter. Clearing the adapter first takes the old error away while the new attempt runs, and it removes the row a second quick tap would hit. It also makes every attempt start from the same state, so a null adapter reliably means that nothing has come back yet. On the first load the call clears nothing.

The decision about what may be replaced lives in showLoadFailure. If the RecyclerView holds something that is not a LoadFailureAdapter, transactions are on screen, and they stay; an error arriving then only dismisses the dialog. Old data in view is worth more than an error in its place. If a failure row is already up and the new report has no text, the row stays too, so a null list following an error message does not wipe the message. In the reverse order, a message with text replaces the bare icon.

Take showMessage("Connection failed") on a first load. Under the present lines nothing happens: the text is lost and the dialog remains. Under the new lines the dialog is dismissed, the RecyclerView has no adapter, and a row reading "Connection failed" goes in. If showTransactions(null) follows, the dialog is asked to dismiss once more and showLoadFailure(null) finds the row in place with nothing better to say, so it returns. I expect a repeated dismiss to be harmless, but dismissProgressDialog should be checked for that.

Retrying raises a question about search. While the failure row is up, the user can type, and a first-load query does nothing because the handlers skip a null adapter. When the retry succeeds, showTransactions installs a fresh adapter, and the present run() only calls setAdapter, so the box would read "rent" above what is presumably the full list. The new run() reads the search box after setAdapter and passes any non-empty text to the adapter's filter. With "rent" in the box the list is filtered as though it had been typed afterwards; with an empty box no filter call is made.

I read the text from searchView at that moment and do not keep a copy in a field, because the box already is the truth and a second copy could drift. The filtering is probably asynchronous, so the full list may appear briefly before it narrows. That is acceptable, and it matches what typing into a loaded list would do.

The lifecycle guards follow showTransactions. showMessage returns early when getActivity() is null, since a late answer may arrive after the user has left, and the adapter swap goes through runOnUiThread just as the existing setAdapter call does. The checks on the current adapter sit inside the Runnable, so if callbacks ever come from another thread they are judged in the order they are applied and not against a stale view of the list.

The public surface stays compatible. showMessage(String) and showTransactions(List) keep their signatures, so the presenter's calls compile as they are. A non-null list still replaces whatever is displayed, including a failure row, with the same fall-down animation. The comments that describe the dismissal of the dialog and the null-list case have to change, because both would otherwise be wrong.

Tests should pin the behaviour through the RecyclerView's adapter. An error on a first load dismisses the dialog and leaves one row with that text; a tap on it calls the presenter again and opens no details; a null list alone gives a row without text; a null list after an error keeps the text. An error after a loaded list leaves the list's adapter installed. Finally, a list that arrives while the box holds text is filtered by that text, and one that arrives with an empty box is not filtered.

@@ -2,7 +2,8 @@
  * Lists transaction items in a searchable RecyclerView and opens a detail screen for a tapped row.
  * On onActivityCreated the views are bound, the search box is wired, a progress dialog is shown
  * and the presenter is asked to load. The list comes back through showTransactions, which
- * dismisses the dialog and installs a new TransactionAdapter. Search text goes to that adapter's
+ * dismisses the dialog and installs a new TransactionAdapter. A load that fails puts a single row
+ * in the list area instead, and tapping it loads again. Search text goes to the TransactionAdapter's
  * filter, and row taps read the adapter's filtered items, so the adapter is the state that search
  * and navigation share. Closing the search box leaves the screen.
  */
@@ -18,11 +19,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -66,6 +71,16 @@
         presenter = new MyTransactionsPresenter(this);
     }
 
+    /**
+     * Starts a load, either the first one or a retry. Clearing the adapter takes an earlier failure
+     * row away, so it can not be tapped twice and a null adapter means nothing has come back yet.
+     */
+    private void loadTransactions() {
+        recyclerView.setAdapter(null);
+        getMainActivity().showProgressDialog();
+        presenter.loadTransactions();
+    }
+
     private void setupHeader() {
         applyStyle(STYLE_BACK);
         dhaLogoImage.setVisibility(View.VISIBLE);
@@ -76,21 +91,25 @@
 
     /**
      * setHasFixedSize tells RecyclerView that adapter changes will not resize the view itself. The
-     * progress dialog is shown before the load request, and showTransactions is the place that
-     * dismisses it.
+     * progress dialog is shown before the load request, and both showTransactions and showMessage
+     * dismiss it. A tap on the failure row loads again, a tap on a transaction opens its details.
      */
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        getMainActivity().showProgressDialog();
-        presenter.loadTransactions();
+        loadTransactions();
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each tap pushes a detail fragment built from the item at the tapped row onto the
+                // The failure row stands for no transaction, so it must not reach the lookup below.
+                if (recyclerView.getAdapter() instanceof LoadFailureAdapter) {
+                    loadTransactions();
+                    return;
+                }
+                // Any other tap pushes a detail fragment built from the item at the tapped row onto the
                 // dashboard navigator.
                 DashboardNavigator.getInstance(getActivity()).showFragment(MyTransactionDetailsFragment.newInstance(adapter.getFilteredItems().get(position)));
             }
@@ -127,7 +146,35 @@
         return true;
     }
 
-    public void showMessage(String message) {}
+    /**
+     * Reports a failed load. Returns early when the fragment has no activity, otherwise dismisses
+     * the progress dialog and shows the message in the list area.
+     */
+    public void showMessage(String message) {
+        if (getActivity() == null) return;
+        getMainActivity().dismissProgressDialog();
+        showLoadFailure(message);
+    }
+
+    /**
+     * Puts the failure row into the list area, unless transactions are already displayed there.
+     * The message may be null or empty, in which case the row only shows its icon.
+     */
+    private void showLoadFailure(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter current = recyclerView.getAdapter();
+                boolean failureShown = current instanceof LoadFailureAdapter;
+                // Loaded transactions are worth more to the user than an error in their place.
+                if (current != null && !failureShown) return;
+                // A null list can follow the message of the same load and must not wipe its text.
+                if (failureShown && TextUtils.isEmpty(message)) return;
+
+                recyclerView.setAdapter(new LoadFailureAdapter(message));
+            }
+        });
+    }
 
 
     @Override
@@ -185,15 +232,19 @@
 
     /**
      * Returns early without touching any view when the fragment has no activity. A null list still
-     * dismisses the dialog and clears the field, but keeps the current adapter. Otherwise a new
-     * adapter wraps the list, the fall-down layout animation is set first so it plays on the new
-     * rows, and setAdapter runs through runOnUiThread.
+     * dismisses the dialog and clears the field, but keeps displayed transactions; with none
+     * displayed it shows the failure row. Otherwise a new adapter wraps the list, the fall-down
+     * layout animation is set first so it plays on the new rows, and setAdapter runs through
+     * runOnUiThread, followed by the filter when the search box already holds text.
      */
     public void showTransactions(List<TransactionItem> transactions) {
         if (getActivity() == null) return;
         getMainActivity().dismissProgressDialog();
         this.transactions = transactions;
-        if (transactions == null) return;
+        if (transactions == null) {
+            showLoadFailure(null);
+            return;
+        }
 
         adapter = new TransactionAdapter(getActivity(), this.transactions);
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_fall_down);
@@ -203,6 +254,9 @@
             @Override
             public void run() {
                 recyclerView.setAdapter(adapter);
+                // Text entered before the list arrived had no adapter of this list to filter.
+                String query = searchView.getQuery().toString();
+                if (query.length() > 0) adapter.getFilter().filter(query);
             }
         });
     }
@@ -214,4 +268,65 @@
     void searchViewClicked(){
         searchView.setIconified(false);
     }
+
+    /**
+     * Shows one row in place of the transactions after a failed load: an icon that hints at trying
+     * again and, when there is one, the message below it. Taps are handled by the touch listener
+     * of the RecyclerView, like those on the transactions.
+     */
+    private static class LoadFailureAdapter extends RecyclerView.Adapter<LoadFailureAdapter.FailureHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        LoadFailureAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public FailureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            // The row fills the list area, so a tap anywhere in it counts.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(android.R.drawable.ic_menu_rotate);
+            row.addView(icon, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            row.addView(text, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new FailureHolder(row, text);
+        }
+
+        @Override
+        public void onBindViewHolder(FailureHolder holder, int position) {
+            holder.text.setText(message);
+            holder.text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class FailureHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            FailureHolder(View row, TextView text) {
+                super(row);
+                this.text = text;
+            }
+        }
+    }
 }
